The controller accepts a MetricRegistry but records nothing in it. Once content goes to the parser, an operator cannot tell how many content items were parsed, how many parsed documents and container documents came out, how often parse errors happened, how often parsing was cut short by shutdown, or how long parsing takes. Parse errors in particular only reach the log. The controller should publish these parsing statistics to the registry it is given, under the controller's class name, so parsing throughput and error rates can be watched without reading logs. Nothing emitted may change.

The constructor stores `metricRegistry` in a protected field, but the rest of the class never reads it. Everything the controller knows about parsing goes only to the logger. `parseAndEmitDocuments` sends parsed documents through a consumer lambda and may add a container document afterwards. `ContentFetcherErrorHandler.emitError` logs a warning or a debug trace and discards the error. `emitContent` logs and drops content when plugin parsing is off. None of these outcomes can be counted, so nobody can compare error rates or throughput over time without scraping log text.

I want counters and one timer that match the decision points this method already has. Content can be skipped because plugin parsing is disabled, parsed to the end, or cancelled because the controller left the fetch state. The parser can report errors. Documents come out either as parsed documents or as the synthetic container document. The timer covers one parse attempt.

I create all of these once in the constructor with `registry.counter(MetricRegistry.name(ContentFetcherController.class, ...))` and `registry.timer(...)`, and keep them in final fields. I don't look them up by name on every emit. `counter(name)` returns the existing metric when one is already registered, so several controllers sharing one registry add into the same counters. Since these are per-process parsing statistics, that is acceptable.

One question is whether `metricRegistry` can be null. In the existing constructor it is only stored, so a caller that passes null works today. Some callers build the controller directly, and they probably pass a real registry, but I don't want a new NullPointerException at construction for anyone who doesn't. When the argument is null I register into a throwaway `new MetricRegistry()` instead. The protected field keeps exactly what was passed in, so a subclass sees no change.

Skipped content is counted in the `else` branch of `emitContent`, next to the existing warning. Because `emitContent` runs inside `retryer.run`, each attempt goes through that branch. The branch cannot throw, though, so there is no retry and each skipped item counts once.

The timer starts just before `try (InputStream is = iss.get())`, and I stop it in a `finally` added to that try statement. The resource is acquired inside the try, so a supplier that throws still stops the timer, and so does a parse that fails. In a try-with-resources the finally runs after the stream is closed, so the timing includes draining and closing. That is the real cost of handling one content stream. Failed attempts that the retryer repeats each produce their own timer sample, which I think is right because each one used the parser.

To count completed parses I increment after `parsingComponent.parse(...)` returns, but only when `cancelled` is still false. The cancellation path throws `StreamClosedAcceptably` from inside the document emitter. The parsing component probably treats that as a normal end, in which case `parse` returns, and without this check a cancelled stream would be counted as parsed. The cancellation counter goes inside the `compareAndSet(false, true)` branch, so it counts once per stream and not once per dropped document. The parsed-document counter goes after `emitConsumer.accept(emittedItem)` in the else branch, so it only counts documents that actually reached the consumer. If the consumer throws, nothing is counted.

Parse errors need the counter inside `ContentFetcherErrorHandler`. That class is private and created in one place, so adding a `Counter` parameter to its constructor breaks nothing elsewhere. I increment before the logging branch so errors are counted at every log level. The comment saying parse errors are only logged becomes false, so it now says they are logged and counted, and still never emitted. The container counter goes inside the existing `if (!parsedItemIsSelfParent.get())` block, right after the container document is accepted.

I could have taken a different route and made `ContentFetcherDocumentEmitter` count documents itself. It is package-visible for tests and has a public four-argument constructor that tests may call, and changing that signature would ripple out. The consumer lambda in `parseAndEmitDocuments` sees every document that passes the cancellation check, which is exactly the set I want to count. I also thought about a metric per emitted `EmittedItem` in `newResultConsumer`, but that would mix plain pass-through items with parsing output. This change is meant to describe parsing.

Here is an example. Take a Content item whose stream parses into three documents, where the first has a resource name different from the content's, and the parser reports one IOException through the error handler. Today the three documents and a container document are emitted and a warning is logged, and that is all. With the metrics, the same four items are emitted in the same order. In addition, `content.parsed` is 1, `documents.parsed` is 3, `documents.container` is 1, `parse.errors` is 1, and `content.parseTime` has one sample. If instead the first parsed document has the content's own resource name, `documents.container` stays at 0 and `documents.parsed` is still 3.

A second example: the controller is stopped while a stream is being parsed. The first document after the state change triggers the drain, and later documents are dropped, exactly as now. `content.cancelled` goes up by 1, `content.parsed` stays unchanged, and `documents.parsed` only includes documents emitted before the cancellation. One caveat is that the retryer re-runs a whole attempt, so documents emitted before a failed attempt are emitted again and counted again. The document counters measure emissions, not distinct documents, in line with what downstream consumers actually receive.

A test should pass a real MetricRegistry, fetch the JSON fixture, and check that the document counters equal the number of emitted parsed and container documents and that `content.parsed` is 1. It should also check that a controller built with a null registry still fetches normally, and that an error reported through the error handler raises `parse.errors` without emitting anything new.

@@ -1,6 +1,8 @@
 package com.ixsadex.connectors.plugin.controller;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Timer;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Strings;
@@ -79,6 +81,16 @@
   private final Connector connector;
   private final CacheManager<String> cacheManager;
   private final boolean exclusiveExecution;
+
+  // Parsing statistics. They are created once in the constructor and shared by every registry user
+  // of the same name.
+  private final Counter parsedContentCounter;
+  private final Counter skippedContentCounter;
+  private final Counter cancelledContentCounter;
+  private final Counter parsedDocumentCounter;
+  private final Counter containerDocumentCounter;
+  private final Counter parseErrorCounter;
+  private final Timer contentParseTimer;
 
   private ContentFetcher.StartContext startContext;
   private ContentFetcher.StopContext stopContext;
@@ -122,6 +134,16 @@
             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     this.cacheManager = cacheManager;
     this.exclusiveExecution = exclusiveExecution;
+    // Parsing metrics are registered under this class's name. Without a registry the counters still
+    // work, they are just not reported anywhere.
+    MetricRegistry registry = metricRegistry != null ? metricRegistry : new MetricRegistry();
+    this.parsedContentCounter = registry.counter(MetricRegistry.name(ContentFetcherController.class, "content", "parsed"));
+    this.skippedContentCounter = registry.counter(MetricRegistry.name(ContentFetcherController.class, "content", "skipped"));
+    this.cancelledContentCounter = registry.counter(MetricRegistry.name(ContentFetcherController.class, "content", "cancelled"));
+    this.parsedDocumentCounter = registry.counter(MetricRegistry.name(ContentFetcherController.class, "documents", "parsed"));
+    this.containerDocumentCounter = registry.counter(MetricRegistry.name(ContentFetcherController.class, "documents", "container"));
+    this.parseErrorCounter = registry.counter(MetricRegistry.name(ContentFetcherController.class, "parse", "errors"));
+    this.contentParseTimer = registry.timer(MetricRegistry.name(ContentFetcherController.class, "content", "parseTime"));
   }
 
   protected void checkIn() {
@@ -292,6 +314,7 @@
     if (pluginParsingEnabled) {
       parseAndEmitDocuments(content, emitConsumer, iss);
     } else {
+      skippedContentCounter.inc();
       logger.warn("Plugin parsing is not enabled; skipping item: {}", content.getId());
     }
   }
@@ -300,6 +323,8 @@
     DefaultParserContext context = new DefaultParserContext();
     context.setInitialResourceName(content.getResourceName());
     final AtomicBoolean parsedItemIsSelfParent = new AtomicBoolean();
+    // Times opening, parsing and closing the stream; every attempt made by the retryer is one sample.
+    final Timer.Context parseTime = contentParseTimer.time();
     try (InputStream is = iss.get()) {
       if (is instanceof MetadataEnabledInputStream) {
         // The content type is only known when the stream carries metadata. Otherwise the parser
@@ -315,6 +340,7 @@
           // Only the first item seen after the controller leaves the fetch state drains and closes
           // the stream; later items fail this check and are dropped without being emitted.
           if (cancelled.compareAndSet(false, true)) {
+            cancelledContentCounter.inc();
             logger.warn("Controller is stopping or not running; closing content stream.");
             try {
               StreamUtils.drain(is);
@@ -326,16 +352,23 @@
           }
         } else {
           emitConsumer.accept(emittedItem);
+          parsedDocumentCounter.inc();
         }
       });
-      // Parse errors are only logged, never emitted as items.
-      ErrorHandler errorHandler = new ContentFetcherErrorHandler(emitConsumer);
+      // Parse errors are only logged and counted, never emitted as items.
+      ErrorHandler errorHandler = new ContentFetcherErrorHandler(emitConsumer, parseErrorCounter);
 
       parsingComponent.parse(is, context, documentEmitter, errorHandler);
+      // A stream cut short by cancellation is counted as cancelled, not as parsed.
+      if (!cancelled.get()) {
+        parsedContentCounter.inc();
+      }
 
     } catch (Exception e) {
       Throwables.throwIfUnchecked(e);
       throw new RuntimeException(e);
+    } finally {
+      parseTime.stop();
     }
 
     // emit the container document itself unless the first parsed document already stands for it
@@ -344,6 +377,7 @@
               .fields(f -> f.merge(content.getFields()))
               .metadata(m -> m.merge(content.getMetadata()))
               .withIsContainer(true).build());
+      containerDocumentCounter.inc();
     }
   }
 
@@ -457,13 +491,17 @@
 
   private static class ContentFetcherErrorHandler implements ErrorHandler {
     private final Consumer<EmittedItem> emitConsumer;
-
-    public ContentFetcherErrorHandler(Consumer<EmittedItem> emitConsumer) {
+    private final Counter parseErrorCounter;
+
+    public ContentFetcherErrorHandler(Consumer<EmittedItem> emitConsumer, Counter parseErrorCounter) {
       this.emitConsumer = emitConsumer;
+      this.parseErrorCounter = parseErrorCounter;
     }
 
     @Override
     public void emitError(IOException err, ParserContext ctx) {
+      // Every reported error is counted, whatever the log level.
+      parseErrorCounter.inc();
       // At debug level the full stack trace is logged. Otherwise only the root cause message is
       // logged.
       if (logger.isDebugEnabled()) {
